Two actions in the signed-in user's moments strategy crash the app when they cannot be carried out. Posting a comment throws a NullPointerException if there is no channel for the message. Opening the post dialog throws if the current screen does not offer that navigation, for example when a second tap arrives after the first has already left the timeline. In both cases the action should be skipped with an error in the log, and the app should keep running. Comments on messages that have a channel, and opening the dialog from the timeline, must work as they do now.

Both crashes come from the same habit: the code assumes that the action is possible and lets an exception tell it otherwise. In postComment, the result of timelineChannel.child2(messageId) is forced with !!, so a null result becomes a NullPointerException before sendMessage is reached. In openPostDialog, navigator.navigate(action) runs without any look at where the navigator currently is. The comments in both places admit the hazard, but nothing acts on it.

Neither situation deserves a crash. A message can stop being available between the moment it is displayed and the moment the user sends a comment, and a null from child2 probably means something of that sort. The navigation case is more ordinary still. The first tap moves the navigator off the timeline, and a second tap that was already queued then asks for an action that belongs to the timeline. The user wanted one post screen and already has it, so ignoring the second request is the right answer.

For the comment, I keep the nullable result in a local EventChannel? and return early when it is null, after logging an error that contains the messageId. The failure policy is already stated next to sendMessage: the user gets no feedback and nothing is retried. Dropping the comment with a log line fits that policy. I do not add a telemetry record, because the send callback has an error object to hand over, whereas here there is none. Inventing an exception merely to report it would rest on what recordError accepts, which I would have to check first.

For the navigation, I ask the current destination whether it knows the action, through getAction(action.actionId), and navigate only if it does. The obvious alternative is a try/catch around navigate, but navigate can throw IllegalArgumentException for other reasons too, such as bad arguments, and a catch would hide those. Comparing the current destination with the timeline's id would also work, but it ties the check to one screen, while getAction asks exactly the question that navigate is about to ask. It also searches the parent graphs, so an action declared higher up would still be honoured.

Take two calls to openPostDialog in a row, starting on the timeline. Today the first call navigates, and the second looks for the timeline's action on the post screen, which probably does not declare it, so navigate throws IllegalArgumentException. With the check, the first call finds the action and navigates as before. The second gets null from getAction, logs that the current destination has no action for the post dialog, and returns.

For a comment, take messageId "m1" with child2 returning null and the text "Nice". Today the !! throws and the exception goes straight to the caller. Afterwards the log gets "No channel for m1, comment not posted", and postComment returns normally without calling sendMessage. If child2 returns a channel for "m1", the same newComment goes to the same sendMessage call as now.

One more edge case is a navigator with no current destination at all. The safe call makes the check false there, so the request is logged and skipped. That seems right, because an action that starts at the timeline has no starting point when nothing is on the back stack. The description at the top of the file also has to change, since it says without qualification that opening the dialog navigates. The places that construct this strategy, cast to it or test its type are unaffected, because the new check is a private helper and no public signature changes.

A test should pin down four cases. With child2 returning null, postComment must return without throwing; with a channel present, sendMessage must be called exactly once. With a current destination that has the action, openPostDialog must call navigate once; with one that lacks it, or with none, it must never call navigate. The negative cases matter most, but the positive ones guard against a check that is too strict and quietly disables the dialog.

@@ -1,7 +1,9 @@
 /*
  * Performs moments actions for the user identified by userId. Comments and likes go through
- * timelineChannel with asynchronous callbacks that only record and log failures. Opening the post
- * dialog navigates to the post screen. The comment bar offers enabled input and a Post button.
+ * timelineChannel with asynchronous callbacks that only record and log failures. A comment on a
+ * message without a channel is logged and dropped. Opening the post dialog navigates to the post
+ * screen, or only logs an error when the current destination does not offer that action. The
+ * comment bar offers enabled input and a Post button.
  */
 package com.lorvenia.feature.moments.strategy
 
@@ -13,6 +15,7 @@
 import com.lorvenia.feature.moments.comments.NewComment
 import com.lorvenia.feature.moments.timeline.MomentsTimelineFragmentDirections
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import com.lorvenia.core.telemetry.lazyTwig
 
 class UserMomentsActionsStrategy(
@@ -34,9 +37,15 @@
 
     override fun postComment(fragment: Fragment, messageId: String, text: String) {
         val newComment = NewComment(text, userId)
-        // The !! throws NullPointerException when child2 gives null for this messageId, before
-        // anything is sent.
-        val channel: EventChannel = timelineChannel.child2(messageId)!!
+        // child2 can give null for this messageId. There is nothing to send to then, so the
+        // comment is dropped and only the log tells of it.
+        val channel: EventChannel? = timelineChannel.child2(messageId)
+        if (channel == null) {
+            logger.run {
+                logError("No channel for $messageId, comment not posted")
+            }
+            return
+        }
         // A failure reaches only telemetry and the log; the user gets no feedback and nothing is
         // retried.
         channel.sendMessage(newComment) { _, error ->
@@ -63,9 +72,21 @@
     }
 
     override fun openPostDialog(fragment: Fragment, navigator: NavController) {
-        // navigate throws if the current destination has no such action, so this must run while
-        // the timeline is the current screen.
         val action = MomentsTimelineFragmentDirections.actionMomentsTimelineToPost()
+        // navigate throws if the current destination has no such action. A second tap can arrive
+        // here after the first one has already left the timeline, so that request is skipped.
+        if (!navigator.offers(action)) {
+            val current = navigator.currentDestination
+            logger.run {
+                logError("Post dialog not opened, $current has no action for it")
+            }
+            return
+        }
         navigator.navigate(action)
     }
+
+    // False also when there is no current destination. getAction searches the parent graphs too,
+    // just as navigate does.
+    private fun NavController.offers(action: NavDirections): Boolean =
+        currentDestination?.getAction(action.actionId) != null
 }
